The login tests only cover accepting the offer that appears when the server knows an account but has no driver profile for it. Nobody checks what happens when the driver declines it. Declining must leave the server's drivers and users untouched, add no device account and keep the login screen open. Signing in again must bring the offer back, and accepting it then must still work. The accepted case should also confirm that exactly one driver profile is created. Finally, the button checks should show that the login button is enabled once both fields are filled, and disabled again when the login field is cleared.

The test class has two cases. The first walks the login screen through its refusals and then a successful sign-in, including the authenticator's token handling. The second launches the welcome screen, follows it to the login screen, and signs in as "newcomer1". It waits for a MaterialDialog titled with R.string.user_exits, taps the positive action, and then checks the backend state, the device account, the stored driver profile and the move to MainActivity.

The second case only covers the driver saying yes. The dialog is a question, so the other answer is just as much a part of the screen's behaviour, and it is the one with the most room for damage. If a decline still created a driver on the server, a device account or a stored profile, the user would be half signed in without agreeing to it. The class checks none of that today. A decline is also a dead end unless the offer comes back on the next attempt, and nothing checks that either.

I want a new case in which the driver declines. Then the dialog is gone, the login screen is not finishing, the server's drivers list has the same length as before, and its users list still holds something. In the accepted case that list ends up empty, which suggests the newcomer's entry is taken out of it when the driver profile is created. So on a decline it should probably stay non-empty. No account of type "com.sld.driver" should exist on the device. After that, the same credentials go in again, the offer must reappear, and accepting it must finish the login screen with exactly one more driver.

Both cases need the same steps: fill the two fields, tap the button, wait for the offer and take it. Writing those out twice is where copies start to drift, so I'll move them into one private helper that takes the login activity and the credentials and returns the dialog. The accepted case then calls the helper after following the welcome screen to login and recording the drivers count. It still has to launch WelcomeActivity itself, because it later follows that activity to MainActivity. The new case can begin from Screens.firstLaunchLogin() like the first one, since it never looks at the welcome screen.

Moving the wait into a helper brings out a subtle problem for the retry. The current condition only asks whether the latest dialog is a MaterialDialog with the right title. After a decline, ShadowDialog.getLatestDialog() still returns the dismissed offer until a new dialog is shown. Reused as it stands, the condition would pass at once on the second attempt and hand back the old, dismissed dialog. Tapping its positive action would then prove nothing. So the helper's condition also requires the dialog to be showing.

For the accepted case this only makes the check stricter: a dialog that has just popped up is showing. For the retry it forces the wait to hold until a fresh offer is actually on screen. I'd rather have this than a comparison of dialog identities, which would tie the test to whether the app builds a new dialog each time. Being visible is what the user experiences anyway.

The unchecked cast of backend.state().get("drivers") is needed twice in the accepted case, twice in the new case and once more in its retry. I'll turn it into an instance helper next to the Backend rule, and the @SuppressWarnings("unchecked") moves from the test method onto that helper. It has to be an instance method because backend is an instance field. A local variable named drivers alongside a method named drivers() compiles fine in Java, so the existing local in the accepted case can keep its name and just call the helper.

The accepted case also gains a count check. Today it takes the last element of the drivers list and checks its login and email. That would still pass if the app created the profile twice, or if the fixture already ended with a "newcomer1" driver and nothing was created at all. Recording the size before the sign-in and asserting it is exactly one larger afterwards closes both holes. The same before-and-after count is what shows that nothing changed in the declined case.

In the first case, the button checks stop at "login filled, password empty means disabled". The test then taps the button with "abc" as password and expects the min_pwd_length toast. I'll make the enabled state explicit once both fields hold text. I'll also show that clearing the login field disables the button again, then put "driver1" back before the tap so everything after it runs exactly as it does now. For the first state, login "driver1" and password empty, isEnabled() is false under both the present and the new lines. With login "" and password "abc" the new lines expect false. With login "driver1" and password "abc" they expect true, and the tap then produces the same toast as before.

After the negative tap, the new case runs the looper for 300 milliseconds with Host.runUntil(() -> false, 300), the same idiom the first case uses after the short-password tap. This gives any work the decline might wrongly trigger time to show up before the test checks for its absence. A bare check straight after the tap could pass only because a wrongly started request had not finished yet.

Some things still have to be checked against the app. I'm assuming the offer dialog has a negative action whose handler just dismisses it, and that the fixture's users list really contains the newcomer before acceptance. Both are probably so, given that accepting empties that list. The class comment currently speaks only of refusals, a sign-in, the profile and the token, so it should also mention the offered profile, accepted or declined.

No new imports are needed. DialogAction, MaterialDialog, ShadowDialog, List and Map are already imported, and so are assertEquals, assertFalse and assertTrue. The behaviour the tests check stays the same, apart from the stricter checks described above.

@@ -35,11 +35,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The login screen's refusals, then a sign-in: the stored profile and the authenticator's token. */
+/**
+ * The login screen's refusals, then a sign-in: the stored profile and the authenticator's token;
+ * and the driver profile offered to a known account, accepted or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChecksTest {
     @Rule
     public final Backend backend = new Backend();
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> drivers() {
+        return (List<Map<String, Object>>) backend.state().get("drivers");
+    }
 
     @Test
     public void refusesBadInputThenSignsInAndKeepsTheToken() throws Exception {
@@ -51,7 +59,11 @@
         user.setText("driver1");
         assertFalse(login.btLogin.isEnabled());
 
+        user.setText("");
         pass.setText("abc");
+        assertFalse(login.btLogin.isEnabled());
+        user.setText("driver1");
+        assertTrue(login.btLogin.isEnabled());
         Host.tap(login.btLogin);
         Host.runUntil(() -> false, 300);
         assertEquals(login.getString(R.string.min_pwd_length), ShadowToast.getTextOfLatestToast());
@@ -87,22 +99,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void accountWithoutDriverProfileIsOfferedOneAndSignsIn() {
         Activity welcome = Host.launch(WelcomeActivity.class);
         Host.grantEveryRequest(welcome);
         LoginActivity login = (LoginActivity) Host.followStart(welcome, 20_000);
-        ((EditText) login.findViewById(R.id.et_login)).setText("newcomer1");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret7");
-        Host.tap(login.btLogin);
-        // The server knows the account but has no driver profile for it: the app offers the account.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && login.getString(R.string.user_exits)
-                .equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 10_000));
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int driversBefore = drivers().size();
+        MaterialDialog offer = signInUntilOffered(login, "newcomer1", "secret7");
         Host.tap(offer.getActionButton(DialogAction.POSITIVE));
         assertTrue(Host.runUntil(login::isFinishing, 20_000));
 
-        List<Map<String, Object>> drivers = (List<Map<String, Object>>) backend.state().get("drivers");
+        List<Map<String, Object>> drivers = drivers();
+        assertEquals(driversBefore + 1, drivers.size());
         Map<String, Object> created = drivers.get(drivers.size() - 1);
         assertEquals("newcomer1", created.get("login"));
         assertEquals("newcomer1@example.com", created.get("email"));
@@ -112,6 +119,38 @@
         assertTrue(Host.followStart(welcome, 20_000) instanceof MainActivity);
     }
 
+    @Test
+    public void declinedOfferKeepsEverythingAndIsOfferedAgain() {
+        LoginActivity login = Screens.firstLaunchLogin();
+        int driversBefore = drivers().size();
+        MaterialDialog offer = signInUntilOffered(login, "newcomer1", "secret7");
+        Host.tap(offer.getActionButton(DialogAction.NEGATIVE));
+        Host.runUntil(() -> false, 300);
+        // Declining leaves the server and the device as they were.
+        assertFalse(offer.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(driversBefore, drivers().size());
+        assertFalse(((List<?>) backend.state().get("users")).isEmpty());
+        assertEquals(0, AccountManager.get(login).getAccountsByType("com.sld.driver").length);
+
+        MaterialDialog again = signInUntilOffered(login, "newcomer1", "secret7");
+        Host.tap(again.getActionButton(DialogAction.POSITIVE));
+        assertTrue(Host.runUntil(login::isFinishing, 20_000));
+        assertEquals(driversBefore + 1, drivers().size());
+        assertEquals("newcomer1", AccountManager.get(login).getAccountsByType("com.sld.driver")[0].name);
+    }
+
+    private static MaterialDialog signInUntilOffered(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_login)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        Host.tap(login.btLogin);
+        // The server knows the account but has no driver profile for it: the app offers the account.
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing() && login.getString(R.string.user_exits)
+                .equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 10_000));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String jwt(String json) {
         return Base64.encodeToString(json.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
